The sort and filter popup only knows its current choice through the isSelected flags on the caller's beans. There is no way to ask it which option is selected. There is no way to preselect one, for example to show a sort order the page restored, without simulating a tap. resetSelection always returns to the first option and throws on an empty list. The popup should let callers read and set the selected option, choose which option counts as the default, and reset safely when there are no options. Taps must behave exactly as they do now.

Today the popup keeps the caller's list as filters and hands the same list to its adapter. Selection lives only in the isSelected flag of each SortFilterBean. Two paths change those flags. resetSelection clears every flag in filters, sets the flag at index 0 and redraws. A tap runs onItemClick in the adapter, which clears every flag in dataList, sets the tapped one and redraws. If a listener is set, it then reports the tapped name and status and dismisses.

That leaves several gaps that all come from the popup having no notion of its own selection. A page that wants to know what is currently chosen has to walk the beans itself. Most likely it instead remembers the last status it got from onFilterSelected, which can drift from what the popup shows after resetSelection. A page that restores a saved sort order cannot make the popup show it. Apart from resetSelection, which always lands on the first option, the only built-in way to change the flags is a tap, and a tap also fires the listener and closes the popup. The default is hard-wired to the first option. A screen whose natural default is a different sort has to reorder its list to make resetSelection land on the right row.

resetSelection also calls filters.get(0) without checking the size. Its own comment says it needs a non-empty list. One caller calls resetSelection on its popup, and its options come from its own list. If that list can ever be empty, the reset throws instead of doing nothing. Resetting an empty option list should quietly leave nothing selected.

I want one small, self-contained selection API on the popup itself. Callers can choose the default by position or by status. They can select an option by position or by status without going through a tap. They can read back the selected position or bean. resetSelection then uses the chosen default. The status variants matter more in practice than the positional ones. The status is what the listener hands back and what a page would store, while positions are an accident of list order.

All of these paths need the same core step: clear every flag, then set one. That loop currently exists twice, once over filters in resetSelection and once over dataList in onItemClick. I will pull it into a single private static helper that takes the list and the position. onItemClick keeps passing dataList, and the outer methods pass filters. dataList is probably the very list the adapter was built with, which is filters. I still do not want the tap path to start depending on that, so onItemClick keeps working on dataList exactly as before. Its redraw, listener call and dismiss stay untouched.

I considered having the new select methods go through onItemClick. That would fire the listener and dismiss the popup, which is the opposite of what a restore wants. A page restoring state would get a spurious callback and likely reload its data. So the programmatic selection only changes flags and redraws the adapter. It never calls the listener and never shows or dismisses the popup. The doc comments say so plainly.

The default is stored as a position in a private field that starts at 0. Behaviour for every current caller therefore stays the same: with a non-empty list and nothing configured, resetSelection still leaves only the first option selected. setDefaultPosition checks its argument against the current size and throws IndexOutOfBoundsException for an index out of range. Accepting it silently would only move the failure to a later reset. setDefaultStatus looks the status up. When no bean has that status, it returns false and keeps the old default rather than throwing, because a status read from saved state may no longer exist.

Because filters is the caller's own list, it can shrink after the default was chosen. So resetSelection clamps the stored default to the last index instead of trusting it. If the list is empty, it skips the selection and just redraws, which fixes the get(0) failure. I keep the redraw in the empty case, so the list still refreshes if the caller cleared it in place.

selectPosition validates the position the same way, then uses the shared helper and redraws. selectStatus finds the first bean with a matching status and delegates to selectPosition. If none matches, it returns false and leaves the flags alone. Whether statuses are unique is up to the caller's data, so matching the first one is the natural rule and keeps the result deterministic.

getSelectedPosition walks filters and returns the first index whose flag is set, or -1 if none is. The caller's list might arrive with several flags set, since the popup never normalises it at construction. In that case the first flagged one wins, matching the top-most highlighted row. getSelectedFilter wraps that and returns null for -1. I deliberately do not normalise the flags in the constructor. That would change what callers see on first display, and nothing here asks for it.

Two examples. Take three options with statuses 0, 1 and 2, the third selected, and nothing configured. Today resetSelection leaves only the first selected. With the new code defaultPosition is 0, the clamp keeps it at 0, and the result is the same. Now say the page calls setDefaultStatus(1) first. It returns true, and resetSelection leaves only the second option selected, where today there is no way to get that. With an empty list, resetSelection today throws IndexOutOfBoundsException from get(0). With the new code it redraws and returns. getSelectedPosition then gives -1 and getSelectedFilter gives null.

Some comments must follow the change. The file header says resetSelection and a tap set the flags. It now also needs to cover the select methods and the configurable default. The comment on filters says only resetSelection changes the beans in place, and the select methods do too. The comment inside resetSelection describes the first entry as the default and the empty list as a precondition. Both stop being true. The onItemClick comment can point at the shared rule. The listener interface and setOnButtonClickListener keep their names and signatures, so both existing callers compile and behave as before.

A test should pin down several things. resetSelection with no configuration still selects only index 0. It honours setDefaultPosition and setDefaultStatus, and it clamps a stale default after the list shrinks. It does not throw on an empty list. selectStatus with an unknown status returns false and leaves the flags alone. selectPosition out of range throws. Neither select method invokes the listener. getSelectedPosition reports the first flagged index or -1. A tap must still clear other flags, set the tapped one, call the listener with that bean's name and status, and dismiss only when a listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of sort or filter options and reports the tapped one to a listener. The
- * caller's list is kept as filters and handed to the adapter, and both resetSelection and a tap
- * set the isSelected flags before asking the list to redraw. A tap marks that option as the only
+ * caller's list is kept as filters and handed to the adapter, and resetSelection, the select
+ * methods and a tap all set the isSelected flags before asking the list to redraw. resetSelection
+ * returns to a default option, the first unless the caller picks another, and the current choice
+ * can be read back without a tap. A tap marks that option as the only
  * selected one and passes its name and status to the listener. It closes the popup only when a
  * listener is set.
  */
@@ -34,10 +36,17 @@
 public class SortFilterPop extends PopupWindow {
 
     /**
-     * This is the caller's own list, and resetSelection changes its beans in place.
+     * This is the caller's own list, and resetSelection and the select methods change its beans in
+     * place.
      */
     public List<SortFilterBean> filters;
     public SortFilterAdapter adapter;
+
+    /**
+     * Position of the option resetSelection returns to. It is the first option unless the caller
+     * chooses another through setDefaultPosition or setDefaultStatus.
+     */
+    private int defaultPosition = 0;
 
     public SortFilterPop(Context context, List<SortFilterBean> sortFilterBeans) {
         super(context);
@@ -72,14 +81,76 @@
      * 重置选中项，将选中的项恢复为默认的选中
      */
     public void resetSelection(){
-        // Needs a non-empty list, because the first entry is treated as the default and get(0)
-        // throws on an empty list. E.g. with three options and the third selected, afterwards only
+        // Returns to the default option, which is the first one unless the caller chose another.
+        // The caller's list may have shrunk since then, so a default past its end falls back to
+        // the last option. An empty list has nothing to select and is only redrawn. E.g. with
+        // three options, the default left at the first and the third selected, afterwards only
         // the first is selected.
+        if (filters.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        markOnlySelected(filters, Math.min(defaultPosition, filters.size() - 1));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the option resetSelection returns to. The current selection stays as it is.
+     */
+    public void setDefaultPosition(int position) {
+        checkPosition(position);
+        defaultPosition = position;
+    }
+
+    /**
+     * Chooses the option with the given status as the one resetSelection returns to. Returns
+     * false and keeps the old default when no option has that status.
+     */
+    public boolean setDefaultStatus(int status) {
+        int position = indexOfStatus(status);
+        if (position < 0) {
+            return false;
+        }
+        defaultPosition = position;
+        return true;
+    }
+
+    /**
+     * Makes the option at the given position the only selected one, e.g. to show a choice the
+     * page restored. The listener is not called and the popup is neither shown nor closed.
+     */
+    public void selectPosition(int position) {
+        checkPosition(position);
+        markOnlySelected(filters, position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like selectPosition, but finds the option by its status. Returns false and leaves the
+     * selection unchanged when no option has that status.
+     */
+    public boolean selectStatus(int status) {
+        int position = indexOfStatus(status);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private int indexOfStatus(int status) {
         for (int i = 0; i < filters.size(); i++) {
-            filters.get(i).isSelected = false;
-        }
-        filters.get(0).isSelected = true;
-        adapter.notifyDataSetChanged();
+            if (filters.get(i).status == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + filters.size());
+        }
     }
 
     public class SortFilterAdapter extends CommonAdapter<SortFilterBean> {
@@ -89,13 +160,11 @@
         }
 
         /**
-         * Leaves exactly one option selected by clearing every flag before setting the tapped one.
+         * Leaves exactly one option selected, the tapped one, by the same rule the select methods
+         * use.
          */
         private void onItemClick(int position,View view) {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).isSelected = false;
-            }
-            dataList.get(position).isSelected = true;
+            markOnlySelected(dataList, position);
             notifyDataSetChanged();
             // Without a listener the selection still changes and redraws, but the popup stays
             // open.
@@ -136,6 +205,17 @@
         }
     }
 
+    /**
+     * Clears every flag in the list and then sets the one at position, so exactly one option is
+     * selected afterwards.
+     */
+    private static void markOnlySelected(List<SortFilterBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = false;
+        }
+        list.get(position).isSelected = true;
+    }
+
     public OnFilterClickListener listener;
 
     public interface OnFilterClickListener{
@@ -148,5 +228,26 @@
     public void setOnButtonClickListener(OnFilterClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the selected option, the first flagged one if the caller's list
+     * flags several, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public SortFilterBean getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : filters.get(position);
+    }
     
 }
